The ball panel's touch handling assumes there is only ever one finger on it. When a second finger touches the panel and the finger that started the gesture lifts first, nothing happens at that lift. The popup then jumps to whatever ball the remaining finger is on, and that finger's release toggles a ball the player never meant to pick. The panel should follow only the finger that began the gesture. Lifting that finger should complete the pick, and other fingers should neither move the popup nor toggle anything.

Today `onTouch` switches on `event.getAction()` and handles only three values: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down and move hit-test the event with `findChildIndexAt`, store the result in `touchedIndex` and show the popup for that ball. Up dismisses the popup, toggles the child at `touchedIndex` if there is one, and refreshes the two bet views. `findChildIndexAt` reads `event.getX()` and `event.getY()`, and those always return pointer index 0.

That works for one finger but not for two. For a secondary finger, `getAction()` carries the pointer index in its upper bits. A second finger going down at index 1 reports 0x105, and lifting it reports 0x106. The first finger lifting while the second stays down reports 6, which is `ACTION_POINTER_UP` with index 0. None of these equal a case label, so all of them fall into `default`. `ACTION_MOVE` carries no index bits, so moves are still handled, but always through pointer 0.

Here is the failing sequence. Finger A goes down on ball "3", the popup shows "3", and `touchedIndex` points at that child. Finger B goes down on ball "7". Nothing happens, which is fine, because pointer 0 is still A. Then A lifts. That event is ignored, so "3" is not toggled and its popup stays up. After A has left, Android renumbers the pointers, and B becomes index 0. The next move therefore hit-tests B's position: `touchedIndex` switches to the child holding "7` and the popup jumps there. When B lifts, the event is a plain `ACTION_UP`, and "7" is chosen. Its position counter is incremented and the bet count changes, for a ball the player only rested a finger on.

The fix is to track one finger by its id rather than by its index, because indices shift when pointers come and go. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field `activePointerId`. On move I look that id up with `findPointerIndex`. If no finger is tracked, or the tracked finger is no longer in the event, I skip the move. Otherwise I hit-test at that index. `findChildIndexAt` therefore gains a pointer index parameter and reads `getX(pointerIndex)` and `getY(pointerIndex)`. It is private, so no caller outside the class is affected. Its doc comment has to say which pointer it tests.

The dispatch itself must stop comparing raw `getAction()` values. At the top of `onTouch` I compute `event.getAction() & MotionEvent.ACTION_MASK` once and switch on that in both switch statements. Down, move, up and cancel have no index bits, so for one finger the masked value equals the old raw value and nothing changes. The second switch, which drops the popup on cancel, up and outside, uses the same masked value so that the two switches agree.

Next I had to decide what lifting the tracked finger means while another finger is still down. One option is to treat it as a cancel and toggle nothing. But the player has done exactly what a single-finger pick involves: put a finger on a ball, maybe slid it, and lifted it. From that finger's point of view, the other finger's presence changes nothing. So I let `ACTION_POINTER_UP` share the up case. The new first step of that case checks whether the lifted pointer, `event.getPointerId(event.getActionIndex())`, is the tracked one. If it is not, or if nothing is tracked, the case breaks at once. No toggle and no refresh happen. For a plain `ACTION_UP`, `getActionIndex()` is 0, so a single-finger release passes the check exactly as before.

Once the tracked finger has completed the pick, the gesture must be over for everything that follows. At the end of the toggle block I reset `touchedIndex` to -1 and `activePointerId` to a new constant `NO_POINTER`, which is -1. In the sequence above, A's lift now toggles "3" and dismisses its popup. B's later moves find no tracked finger and are ignored, and B's final `ACTION_UP` carries id 1, which is not `NO_POINTER`, so it breaks before touching anything. Ball "7" stays unchosen, and the bet views show the result of A's pick.

I also considered simply ignoring every event while `getPointerCount()` is above one. That is shorter, but it throws away the pick of a player whose palm or second finger brushes the panel. It would also leave the popup stranded. Tracking by id keeps the single-finger behaviour and makes extra fingers inert, and that inertness is what the panel needs.

There is one change a reader of the bet views can notice. The comment said the count and amount are refreshed on every up, even when no ball was touched. That is still true for a single finger, but it is no longer true for the up of a finger that is not tracked. Those lifts now leave the views alone. That is fine because the views were already refreshed when the tracked finger lifted, and nothing has changed since. I reword the comment to say the refresh runs whenever the tracked finger lifts. The doc comment on `touchedIndex` also gets reworded, because it now describes the tracked finger rather than any down or move.

Cancel needs handling in the first switch as well. A parent such as a scrolling container can steal the gesture and send `ACTION_CANCEL`. The second switch already dismisses and clears the popup then. Before, a stale `touchedIndex` after a cancel was harmless, because the next gesture always began with a down that overwrote it. Now a stale `activePointerId` would keep moves alive. So the cancel case resets both fields and toggles nothing.

As for the popup, when the tracked finger lifts via `ACTION_POINTER_UP`, the up case's existing dismissal hides it without clearing the cached object. That matches a normal release, so the next down can reuse it. The second switch does not list `ACTION_POINTER_UP`, and it does not need to, because the popup is no longer showing by then. `ACTION_POINTER_DOWN` arrives masked as 5 and falls into `default`, as it effectively did before.

The toggle logic does not change. The choose branch for type 3 and the clear branch for other types are untouched, along with their map and look updates and the per-`ballLevel` counter switches. `showPopup` and `buildPopup` are untouched too. The constructor and the public getter and setter are unchanged, so every listener built by the lottery screens keeps working as it does now. The only Android calls I rely on are `getPointerId`, `findPointerIndex`, `getActionIndex`, `getX(int)`, `getY(int)`, `ACTION_MASK` and `ACTION_POINTER_UP`. These sit on `MotionEvent`, which the class already uses, so no new import is needed.

A test should feed synthetic events through `onTouch` on a panel with at least two balls. A single finger going down and up on one ball must toggle exactly that ball and update the views, as today. For the two-finger case, A goes down on the first ball, B goes down on the second ball, and A lifts as `ACTION_POINTER_UP` index 0. The first ball must be toggled at that point. B's moves must then not move the popup, and B's `ACTION_UP` must leave the second ball unchanged and its counter untouched. A second test has B lift first: that lift must do nothing, and A's later up must toggle A's ball. A third test sends a cancel after a down: the following up, if one somehow arrives without a new down, must toggle nothing.

@@ -42,10 +42,19 @@
 	 */
 	private int ballLevel = 1;
 	/**
-	 * Child under the last DOWN or MOVE, or -1. UP toggles this child, so lifting after sliding
-	 * off every ball toggles nothing.
+	 * Child under the tracked finger at its last DOWN or MOVE, or -1. Lifting that finger toggles
+	 * this child, so lifting after sliding off every ball toggles nothing.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the gesture, or NO_POINTER. Only this finger moves the popup
+	 * and toggles a ball; other fingers on the panel are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
 	private int popupWidth=0;
 	private int popupHeight=0;
 
@@ -69,9 +78,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(event.getAction()) {
+		// getAction() carries the pointer index for POINTER_DOWN and POINTER_UP, so mask it off.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action) {
 		case MotionEvent.ACTION_DOWN :{
-			touchedIndex = findChildIndexAt(v, event);
+			activePointerId = event.getPointerId(0);
+			touchedIndex = findChildIndexAt(v, event, 0);
 			if(touchedIndex >= 0) {
 				View panel = ((BetBall)v).getChildAt(touchedIndex);
 				String num = ((Ball) panel.getTag()).getNum();
@@ -81,7 +93,16 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE :{
-			touchedIndex = findChildIndexAt(v, event);
+			// Follow only the finger that started the gesture, even after other fingers have been
+			// put down or lifted and the pointer indices have shifted.
+			if(activePointerId == NO_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if(pointerIndex < 0) {
+				break;
+			}
+			touchedIndex = findChildIndexAt(v, event, pointerIndex);
 			if(touchedIndex >= 0) {
 				View panel = ((BetBall)v).getChildAt(touchedIndex);
 				String num = ((Ball) panel.getTag()).getNum();
@@ -92,7 +113,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP :
+		case MotionEvent.ACTION_POINTER_UP :
 		{
+			// Lifting any finger but the tracked one ends nothing. The tracked finger ends the
+			// gesture even while other fingers stay down.
+			if(activePointerId == NO_POINTER
+					|| event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+
 			// Dismissed but not cleared here, so the check at the end finds it not showing and the
 			// object stays cached for the next DOWN.
 			if(popupWindow!=null&&popupWindow.isShowing()){
@@ -186,7 +215,11 @@
 				}
 			}
 
-			// Runs on every UP, even when no ball was touched.
+			// The gesture is over; later moves or lifts of other fingers must not toggle again.
+			touchedIndex = -1;
+			activePointerId = NO_POINTER;
+
+			// Runs whenever the tracked finger lifts, even when no ball was touched.
 			long betCount = SscCalUtil.getSscCal(calKey).getBetCount(betType);
 			L.i(logTag, "betCount = " + betCount);
 
@@ -196,12 +229,17 @@
 			L.i(logTag, "ballLevel=" + ballLevel + ",betType="+ betType + "" + "choose ball:" +  ((BetBall)v).chooseBall.toString());
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL :
+			// The gesture ends without a release, so nothing is toggled and no finger stays tracked.
+			touchedIndex = -1;
+			activePointerId = NO_POINTER;
+			break;
 		default :
 			break;
 		}
 
 		// On CANCEL or OUTSIDE a showing popup is dropped, so the next DOWN builds a new one.
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
@@ -278,15 +316,15 @@
 
 	/**
 	 * Returns the first child whose bounds, in the same BetBall coordinates as the event, contain
-	 * the point, or -1 if none does. Edges are inclusive, so a point on a shared border goes to
-	 * the lower index.
-	 */
-	private static int findChildIndexAt(View v, MotionEvent event) {
+	 * the point of the pointer at pointerIndex, or -1 if none does. Edges are inclusive, so a
+	 * point on a shared border goes to the lower index.
+	 */
+	private static int findChildIndexAt(View v, MotionEvent event, int pointerIndex) {
 		int count = ((BetBall)v).getChildCount();
 		for(int i=0; i<count; i++) {
 			View panel = ((BetBall)v).getChildAt(i);
-			int eventX = (int)event.getX();
-			int eventY = (int)event.getY();
+			int eventX = (int)event.getX(pointerIndex);
+			int eventY = (int)event.getY(pointerIndex);
 			int right = panel.getRight();
 			int left = panel.getLeft();
 			int top = panel.getTop();
